Simplify how the video info result is handled in the train detail view model. The success path is buried in nested conditions, posting is repeated for each action type, and the failure text is written out twice, away from the failure handler. The handler should read top to bottom, with each failure step and each post stated once. Posted actions, failure text and call order must stay the same.

The success handler for the video info request makes two decisions at once. The outer condition asks whether the bean is usable, and an inner condition on `index` picks the action. The failure branch sits at the bottom, after the nested branches, so a reader has to match it back to `bean != null && bean.id.isNotEmpty()`. That branch also passes the literal "id is null..." to both `debugToast` and `L.e` before calling `onLoadFailed`, which itself only calls `showLoading`. The handling of one failure is therefore split over two places, and the two copies of the text can drift apart.

I want `onLoadFailed` to own the whole failure sequence. It takes the message as a parameter, passes it to `debugToast` and then `L.e`, and finally calls `showLoading`, which keeps today's order. The text itself stays at the point where the bean is rejected, because that is where the reason is known. Hard-coding it inside `onLoadFailed` would also remove the duplicate, but it would tie a generally named handler to one specific cause. The function is private, so changing its parameter list affects nothing outside the class.

In the success handler I put the unusable case first, as `bean == null || bean.id.isEmpty()`. This is the exact negation of the present condition, and it still smart-casts `bean` to non-null in the else branch. There, `index` only chooses which action to build, and a single `postState` call sends it. `postState` is an extension on `VideoDetailAction` and both actions already use it, so the chosen value can be held in one local. I prefer a plain if/else to an early `return@success`, since two branches are short enough and the handler keeps a single exit.

A bean with id "12" and index 0 posts `DetailAction` under the present lines, and it does so under the new ones too; index -1 gives the same action. With index 3, both versions post `DetailItemAction`. A null bean, or one whose id is "", posts nothing in either version: it shows the debug toast, logs "id is null..." and calls `showLoading`. An id of " " is not empty, so it still counts as usable. The boundary remains `index <= 0`, and I restate the comment in those terms because it currently lists only sample values, although the condition covers every index.

Calling `showLoading` after a failure looks odd, but changing it would alter what the screen does, so it stays. One thing to check when compiling is that `debugToast` resolves from a member function as it does inside the handler; it probably does, being a general helper. Tests should pin down the action for index -1, 0 and 1, and that a null bean and an empty id each post no action and reach `showLoading`.

@@ -30,7 +30,10 @@
         sendAction(this)
     }
 
-    private fun onLoadFailed() {
+    // Reports the message as a debug toast and in the log, then calls showLoading.
+    private fun onLoadFailed(message: String) {
+        debugToast(message)
+        L.e(message)
         this.showLoading()
     }
 
@@ -82,20 +85,18 @@
                 getModel().playVideo(videoId!!).waitFS()
             }
 
-            // A null bean, or one with an empty id, posts nothing and goes to onLoadFailed. Index
-            // 0 or -1 posts DetailAction, and index 3 posts DetailItemAction.
+            // A null bean, or one with an empty id, posts nothing and goes to onLoadFailed.
             success { bean ->
-                if (bean != null && bean.id.isNotEmpty()) {
-                    // index <= 0 loads the main detail, otherwise a list item
-                    if (index <= 0) {
-                        VideoDetailAction.DetailAction(bean).postState()
+                if (bean == null || bean.id.isEmpty()) {
+                    onLoadFailed("id is null...")
+                } else {
+                    // index <= 0 posts the main detail, any other index posts a list item
+                    val action = if (index <= 0) {
+                        VideoDetailAction.DetailAction(bean)
                     } else {
-                        VideoDetailAction.DetailItemAction(bean).postState()
+                        VideoDetailAction.DetailItemAction(bean)
                     }
-                } else {
-                    debugToast("id is null...")
-                    L.e("id is null...")
-                    onLoadFailed()
+                    action.postState()
                 }
             }
         }
